A tap on the large avatar gives the user no visual response. The press is handled, but nothing on screen changes while the finger is down, so a clickable avatar looks exactly like a static one and a slow action behind the tap feels ignored.

Callers should be able to ask for visible press feedback on the large avatar. The image and both texts should then dim together while the avatar is held and return to normal on release or cancel. An avatar that cannot be clicked must never dim. Callers that do not ask for this should keep today's appearance.

The large avatar builds one modifier for its `Column`: a fixed width, then `clickable`. That `clickable` call receives null for both `interactionSource` and `indication`. A null indication means that Compose draws nothing for a press, and a null source means that no code here can observe the press either. The click itself works, because `onClick` is still invoked, so the gap is purely visual.

The silence is deliberate, since the comment above the modifier states it. I therefore do not want to turn feedback on for everyone. Some screens probably place the avatar where dimming would be unwelcome, and existing callers have never chosen it. An opt-in parameter, `dimOnPress`, with a default of false fits better. It lets each call decide, and a call that says nothing keeps a null source, a null indication and no extra drawing step.

The most obvious alternative is to let callers pass an `Indication` straight to `clickable`. The trouble is the shape of the touch area. The width is applied before `clickable`, so the clickable bounds are a rectangle as wide as `tokens.avatarWidth` and as tall as the whole column. A ripple bounded by that area would paint a rectangle behind or across the image and the texts, which looks wrong for an avatar. Dimming the content follows whatever is actually drawn and needs no shape at all.

To dim, I need to know when a press is active. When `dimOnPress` is true I remember a `MutableInteractionSource` and hand it to `clickable`, which reports press, release and cancel to it. A small private modifier, `dimWhilePressed`, collects that source with `collectIsPressedAsState` and sets the alpha of a graphics layer. It comes after `clickable` in the chain and sits on the column itself, so the image and both texts fade as one unit. The `indication` argument stays null, because the layer is the only feedback I want.

I read the pressed state inside the `graphicsLayer` block and not in the composable body. A press then only updates layer properties and does not recompose the avatar. I also keep the layer in place for as long as the option is on, with alpha 1f at rest, so the modifier chain does not change shape at the moment of the touch. I use a direct switch between two alpha values and no animation. A fade would need the animation library, which nothing in these imports uses, and an immediate response is what a press needs most.

Take an avatar with a non-null `onClick`, in a state other than skeleton, and a finger held down on it. Under the present lines `isClickable` is true and `clickable` accepts the press, but the column is drawn at full opacity throughout. With `dimOnPress = true` the press reaches the remembered source, the pressed state becomes true and the layer's alpha goes from 1f to 0.6f. On release it returns to 1f and `onClick` runs as it does today. With `dimOnPress` left at false, the same touch gives exactly the present result.

Now take the same call with `dimOnPress = true` in the `Skeleton` state. `isClickable` is `onClick != null && !isSkeleton`, so it is false even though a handler exists. `clickable` is then disabled and emits no press, which leaves alpha at 1f. A null `onClick` ends the same way. I therefore need no second check in the dimming code, because the existing `enabled` value already decides it. If the state changes to skeleton in the middle of a press, `clickable` should cancel the active press when it becomes disabled, so the avatar should not stay dimmed. That transition deserves a test of its own.

The new parameter goes last in the signature. Calls with named arguments and calls with six positional arguments still compile. The one form that would break is a handler written as a trailing lambda, because the last parameter would no longer be a function. Callers probably pass `onClick` by name, since it is nullable and has no default, but this still has to be checked. It would fail at compile time and not change behaviour silently.

One rendering detail needs a look on a device. A layer with alpha below 1f is normally composited through an offscreen buffer of the column's size, so anything drawn outside those bounds could be cut off during a press. The content probably stays inside them. The comment about the null interaction source also stops being true for every call, so it has to describe both cases.

A Compose UI test should hold a touch down on a clickable avatar and compare its pixels with the resting image, once with the option on and once with it off. It should repeat the hold in the skeleton state and with a null `onClick`, expecting no change in either. It should also confirm that a cancelled gesture restores full opacity without invoking `onClick`, and that a completed tap invokes it exactly once.

@@ -3,19 +3,25 @@
  * text, then caption text, separated by token-sized spacers. A single skeleton flag both turns off
  * clicking and switches both texts to their skeleton modifiers. The same body and caption from the
  * size are still laid out in that state. The placeholder shows an icon overlay only when no image
- * is given.
+ * is given. Press feedback is opt-in: when requested, the whole column is dimmed while it is
+ * being pressed.
  */
 package one.premier.ui_mobile.molecules.avatar.impl
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,31 @@
 import one.premier.ui_mobile.molecules.avatar.AvatarProperties
 import one.premier.ui_mobile.molecules.avatar.LargeAvatarTokens
 
+/** Opacity of the whole avatar while it is pressed and press feedback is requested. */
+private const val LargeAvatarPressedAlpha = 0.6f
+
+/**
+ * Draws the content at [LargeAvatarPressedAlpha] while [interactionSource] reports a press, and
+ * at full opacity otherwise.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(interactionSource: InteractionSource): Modifier {
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // The state is read inside the layer block, so a press updates only the layer and does not
+    // recompose the avatar.
+    return this.graphicsLayer {
+        alpha = if (isPressed.value) LargeAvatarPressedAlpha else 1f
+    }
+}
+
+/**
+ * Large avatar with an image and two centered texts below it.
+ *
+ * @param onClick Called on a tap. With null, or in the skeleton state, the avatar is not clickable.
+ * @param dimOnPress Whether the image and both texts are dimmed while the avatar is pressed. Has
+ * no effect when the avatar is not clickable. Off by default, which draws no press feedback.
+ */
 @Composable
 fun LargeAvatar(
     modifier: Modifier,
@@ -35,22 +66,35 @@
     image: AvatarProperties.AvatarImage?,
     size: AvatarProperties.Size.LargeAvatar,
     onClick: (() -> Unit)?,
+    dimOnPress: Boolean = false,
 ) {
     val isSkeleton = state == AvatarProperties.State.Skeleton
     // Clicks are enabled only when a handler exists and the state is not skeleton, so Skeleton
     // with a non-null handler still gives false.
     val isClickable = onClick != null && !isSkeleton
 
-    // Width is applied before clickable, so the touch area spans the full token width. Null
-    // interaction source and indication mean no press feedback is drawn.
+    // Presses have to be observed only when the caller asks for feedback.
+    val interactionSource = if (dimOnPress) remember { MutableInteractionSource() } else null
+
+    // Width is applied before clickable, so the touch area spans the full token width. The null
+    // indication means clickable itself draws no press feedback. The only feedback is the optional
+    // dimming, which comes last and covers the image and both texts. A disabled clickable reports
+    // no presses, so an avatar that is not clickable is never dimmed.
     val modifier = modifier
         .width(tokens.avatarWidth)
         .clickable(
-            interactionSource = null,
+            interactionSource = interactionSource,
             indication = null,
             enabled = isClickable,
             role = Role.Button,
             onClick = { onClick?.invoke() }
+        )
+        .then(
+            if (interactionSource != null) {
+                Modifier.dimWhilePressed(interactionSource)
+            } else {
+                Modifier
+            }
         )
 
     Column(
